Getting around a long PDF is awkward. The reader can only swipe from page to page, and the page counter shows the position but cannot be used to move. When the document comes from a local file the counter is never filled in at all, so the reader does not even know how long it is. Please let the reader tap the counter and choose a page to go to, within the range of the open document. The counter and the choice of page should work the same for downloaded and local documents. Loading should otherwise behave as now.

The fragment loads a PDF in two ways, and only one gives the reader a sense of place. In the download branch, `fromBytes` is chained with `spacing(2)`, a page listener and `load()`, and the listener writes the position into `tvTips`. In the local branch, `fromFile(file).spacing(2).load()` has no listener, so `tvTips` keeps whatever text it had. The comment above the scheme check says exactly that.

The second gap is that `tvTips` is purely passive. `initView` looks it up and nothing there makes it respond to a tap. A reader on page 3 of a 200-page download sees "3 of 200" and still has to swipe through everything in between. The viewer library already offers `jumpTo`, so what is missing is a way for the reader to ask for it.

The two gaps belong together. Choosing a page needs a valid range, and the page count reaches this class through the page listener. If I only made the counter tappable, a local document would have no count to offer. So the local branch has to get the same listener first, and the choice of page can then rest on what that listener reports.

I could copy the listener into the local branch, but then the spacing, the counter text and the stored count would each live twice and could drift apart again, which is how the present difference looks to have arisen. Instead, both branches hand their configurator to one private method, `displayPdf`, which sets the spacing, attaches the listener and calls `load()`. The branches then differ only in where the document comes from. The local branch still shows no loading prompt.

For the count I keep a field, `totalPages`, set inside `onPageChanged`. Asking the viewer at tap time is the other option, but I would then depend on what it answers while a document is still loading or after a load has failed. With my own field the meaning is plain: zero means no page of the current document has been reported, and a tap does nothing in that state. `displayPdf` resets it to zero just before each load.

The place of that reset matters. If I cleared the count as soon as `showPdfProduct` is called, a download that ends in the no-data or load-failed toast would leave the earlier document on screen with its counter no longer usable. Resetting in `displayPdf` means the count is dropped only once there are bytes or a file to hand to the viewer. Until then the old document keeps its counter and its range.

For the choice itself I considered a text field in a dialog. That needs parsing, a rule for empty input, a rule for numbers out of range, and messages for both. A `NumberPicker` running from 1 to `totalPages` cannot yield an invalid page, so none of that is needed. It starts at the current page, which I get from `getCurrentPage() + 1` because the viewer counts from zero. One detail needs care: a number typed into the picker is only taken over when its field loses focus, so I call `clearFocus()` before reading the value.

Take a local file of 10 pages. Under the present lines it opens and `tvTips` is left as it was. Under the new ones the listener is called with page 0 and count 10, so the text becomes "1 of 10" and the picker offers 1 to 10. Choosing 7 calls `jumpTo(6)`, the listener reports page 6, and the counter reads "7 of 10". I do not set the text myself after a jump, because the listener stays the single writer of the counter.

Take a downloaded file of 200 pages with the reader on page 3. The counter says "3 of 200" both before and after this change, since the text is built by the same expression. What differs is the tap: today it leads nowhere, and with the new lines the picker opens at 3. Cancelling leaves the reader where they were, because the negative button has no handler. A one-page document gives a picker whose only value is 1, which is harmless.

The dialog has a life of its own, so it needs closing in two situations. If another document is loaded while it is open, its range belongs to the old one, so `displayPdf` dismisses it first. If the fragment goes away, `onDestroy` must close it, next to the existing guard for the loading prompt, so that it does not outlive its window. A fast second tap must not stack a second dialog and lose the reference to the first, so `showJumpDialog` returns early while one is showing.

Several activities create this fragment with its no-argument constructor, and `NewGeoWarnActivity` keeps one in a field, probably to show one document after another. Neither the constructor nor the signature of `showPdfProduct` changes, so they get the new behaviour without any work. Two things will be noticed: any text the layout gives `tvTips` is now replaced for local files as well, and the counter now takes touches that would otherwise probably have reached the viewer. The class comment and the scheme-check comment both need rewording to stay true.

A test should open a local PDF with a known number of pages and check that the counter reads "1 of N", then tap it, choose a page, and check both the counter and the viewer's current page. The same steps should hold for a downloaded document. I would also pin down that a tap before the first page is reported opens nothing, that the range follows the new document when `showPdfProduct` is called again with a different length, and that destroying the fragment with the dialog open closes it.

@@ -3,13 +3,18 @@
  * depends on whether the source string contains an http or https scheme. initView takes the source
  * from the inherited product when there is one, otherwise from the inherited path, and passes it
  * to showPdfProduct. Remote bytes are fetched asynchronously through the document download
- * service, with the loading prompt shown until the call completes. They are then loaded into the
- * PDFView, whose page listener keeps the page counter text current. onDestroy releases the viewer
- * and closes any prompt still showing.
+ * service, with the loading prompt shown until the call completes. Both kinds of source are loaded
+ * into the PDFView by displayPdf, whose page listener keeps the page counter text current. Tapping
+ * the counter lets the reader pick a page to jump to. onDestroy releases the viewer and closes any
+ * prompt or page dialog still showing.
  */
 package com.fensarel.nwapp_hd.doc.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -27,12 +32,21 @@
 public class PdfFragment extends BaseProductFragment {
     private PDFView pdfView;
     private TextView tvTips;
+    // Page count of the current document, 0 until the viewer has reported its first page.
+    private int totalPages;
+    private AlertDialog jumpDialog;
 
     @Override
     protected void initView() {
         super.initView();
         pdfView = (PDFView) $(R.id.pdf_view);
         tvTips = (TextView) $(R.id.tv_leftslide_tip);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         // A set product wins over path; its URL still goes through the same scheme check, so it
         // may point to a local file.
         if (product != null) {
@@ -61,14 +75,7 @@
                         ToastUtil.showToast("无数据!");
                         return;
                     }
-                    pdfView.fromBytes(bytes).spacing(2).onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-                            // The page number arrives zero-based, so the first page of a 10-page
-                            // file shows "1 of 10".
-                            tvTips.setText((page + 1) + " of " + pageCount);
-                        }
-                    }).load();
+                    displayPdf(pdfView.fromBytes(bytes));
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("加载失败!");
@@ -85,15 +92,62 @@
 
     public void showPdfProduct(String path) {
         // This is a substring test, not a prefix test, so the scheme may appear anywhere in the
-        // string. Any other string is treated as a file path, which loads with no prompt and no
-        // page listener, leaving tvTips unchanged.
+        // string. Any other string is treated as a file path, which loads with no prompt.
         if (path.contains("http://") || path.contains("https://")) {
             //是地址
             showPdf(path);
         } else {
             File file = new File(path);
             Log.d(TAG, "showPdfProduct: " + file.getPath());
-            pdfView.fromFile(file).spacing(2).load();
+            displayPdf(pdfView.fromFile(file));
+        }
+    }
+
+    /**
+     * Loads a document from either source, so the counter and the page dialog work for both.
+     */
+    private void displayPdf(PDFView.Configurator configurator) {
+        // A dialog opened for the previous document would offer the wrong page range.
+        dismissJumpDialog();
+        totalPages = 0;
+        configurator.spacing(2).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                totalPages = pageCount;
+                // The page number arrives zero-based, so the first page of a 10-page file shows
+                // "1 of 10".
+                tvTips.setText((page + 1) + " of " + pageCount);
+            }
+        }).load();
+    }
+
+    private void showJumpDialog() {
+        // Without a reported page there is nowhere to jump to; a second tap opens no second dialog.
+        if (totalPages == 0 || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(tvTips.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(pdfView.getCurrentPage() + 1);
+        jumpDialog = new AlertDialog.Builder(tvTips.getContext())
+                .setTitle("跳转到页码")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a number that was typed in.
+                        picker.clearFocus();
+                        pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
         }
     }
 
@@ -102,6 +156,7 @@
         super.onDestroy();
         // Releases the viewer's rendering resources when the fragment goes away.
         pdfView.recycle();
+        dismissJumpDialog();
         // Guards against a prompt left open by a download that has not yet completed.
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
